The tests that drop a single one-cell piece and then settle the board repeat the same three steps in three places. None of them checks that the drop itself succeeded, so a drop that quietly fails only shows up later as a confusing score or combo mismatch. I want this single-cell placement done in one place, with a failed drop reported where it happens.

Two tests and a helper place a one-cell piece the same way. Each configures slot 0 as `ShapeConstants.landscape11` in some colour, calls `drop` at a cell, then calls `b.iPutStone()` to settle line clears. This happens in `completeRowZero`, in `fullRowAndColumnAreClearedTogether` at (5, 5), and in the miss step of `consecutiveClearsRaiseTheComboAndAMissResetsIt` at (0, 9). In all three the value returned by `drop` is ignored. The class comment says a drop places the piece only if the drag formed a preview, so a failed drop is possible. When it fails, these tests still go on to `iPutStone` and report some other mismatch instead. In the combo test, for example, a failed second `completeRowZero` would surface as `pushScore` or `iCombo` being wrong rather than as "the cell did not land".

I'll add one private helper next to `completeRowZero`. It takes the target cell and a colour, sets piece 0 to the one-cell shape, asserts that `drop` returns `GameBoard.RET_OK`, and returns whatever `iPutStone` gives. I'm deliberately not asserting on `iPutStone` inside the helper. Two callers already assert `RET_OK` on it, but the miss step in the combo test never checked that result, and I don't want to add an assumption about what `iPutStone` returns when no line clears. Callers that care keep their own assertion, and the miss step just calls the helper. Folding the piece setup into `drop` itself would be the wrong place, because `drop` is also used for failing drops in `dropNeedsAPreviewAndScoresThePlacedCells`, which expects `RET_FAIL`.

Every current drop target is empty when it is dropped on, so the new drop assertion holds:
- In `completeRowZero`, only x 0..8 of row 0 are filled, so (9, 0) is free. On the second call, row 0 has just been cleared, so it is free again.
- In the row-and-column test, (5, 5) is skipped by the `i != 5` filling loop.
- In the combo test, (0, 9) is never filled.

Colours are unchanged: 1 for `completeRowZero` and the miss, and 4 for the row-and-column test. The `completeRowZero` doc comment still describes what it does, and the miss comment stays above its call.

Take the first `completeRowZero` call. Row 0 is filled at x 0..8 and the drop at (9, 0) gives `RET_OK`. Then `iPutStone` gives `RET_OK` and `pushScore` becomes 10, both before and after the change. If (9, 0) were already occupied, the present code would carry on, `iPutStone` would probably still return `RET_OK`, and the failure would appear at `assertEquals(10, b.pushScore)`. With the helper, it fails right at the drop assertion. In the row-and-column test, the drop at (5, 5) completes row 5 and column 5, and the later expectations of 30 for `pushScore` and 31 for `MyStoneScore` are untouched.

No expected values change. The only new check is that each of these single-cell drops returns `RET_OK`, which tightens the tests. Nothing outside this class calls the helpers, so nothing else needs updating.

@@ -67,9 +67,17 @@
 	 */
 	private void completeRowZero() {
 		for (int x = 0; x < 9; x++) fill(x, 0, 3);
-		piece(0, ShapeConstants.landscape11, 1);
-		drop(0, 9, 0);
-		assertEquals(GameBoard.RET_OK, b.iPutStone());
+		assertEquals(GameBoard.RET_OK, placeCell(9, 0, 1));
+	}
+
+	/**
+	 * Drops a one-cell piece of the given colour from slot 0 at (x, y), checks that it lands, and
+	 * returns what iPutStone gives when the lines are settled.
+	 */
+	private int placeCell(int x, int y, int colour) {
+		piece(0, ShapeConstants.landscape11, colour);
+		assertEquals(GameBoard.RET_OK, drop(0, x, y));
+		return b.iPutStone();
 	}
 
 	@Test
@@ -126,9 +134,7 @@
 		// lies in neither and must survive the clear.
 		for (int i = 0; i < 10; i++) if (i != 5) { fill(i, 5, 3); fill(5, i, 3); }
 		fill(0, 0, 3);
-		piece(0, ShapeConstants.landscape11, 4);
-		drop(0, 5, 5);
-		assertEquals(GameBoard.RET_OK, b.iPutStone());
+		assertEquals(GameBoard.RET_OK, placeCell(5, 5, 4));
 		for (int i = 0; i < 10; i++) {
 			assertEquals(-1, b.tile[i][5].color);
 			assertEquals(-1, b.tile[5][i].color);
@@ -147,10 +153,8 @@
 		completeRowZero();
 		assertEquals(19, b.pushScore); // (int)(10 * 1.4) + 5
 		assertEquals(2, b.iCombo);
-		piece(0, ShapeConstants.landscape11, 1);
 		// A single cell at (0, 9) completes no line, so pushScore and the combo fall back to 0.
-		drop(0, 0, 9);
-		b.iPutStone();
+		placeCell(0, 9, 1);
 		assertEquals(0, b.pushScore);
 		assertEquals(0, b.iCombo);
 		// The total adds 1 + 10 for the first clear, 1 + 19 for the second and 1 for the miss,
